The rewarded video loader's load method handles the same request Bundle and load listener under several names, and other values are held in locals only to be passed straight on. Make the code read directly, with one name per value, so it is easier to follow. Behaviour must stay the same.

In load, the Bundle that arrives as bundle is copied to extras for the placement check and later to params, so one object has three names within a dozen lines. The load listener likewise arrives as adLoadListener and is copied to loadListener. These copies probably exist because only adClickListener is declared final, and the anonymous Runnable needs final values to capture. The same habit shows in loadTask, which is built only to be posted, and in buildAd, where build is assigned and returned on the next line.

I declare the two parameters final and give them the names params and loadListener directly. The alternative is to keep bundle and adLoadListener, but the callbacks inside the task presumably use the copied names, so that would spread renames through code that needs no attention. Java parameter names are not part of the method's signature, and types and order stay as they are, so the override and its callers still match. PageAdLoader constructs this class and hands it to setAdapter, and the constructor is not involved.

Take a Bundle with no value under AdExtraKeys.UNIT_ID_KEY. Today getString gives null through extras, and onAdError receives that Bundle with "no admob placement id" and 30000, after which load returns. Afterwards the same object goes through params with the same message and code, still before getRewardedVideoAdInstance is called. With an id such as "abc", the check passes, the instance is fetched and a Runnable is posted to mainHandler, exactly as now.

In buildAd I keep the builder local and return builder.build() directly. Chaining everything would rest on setNativeAd returning the builder, which still has to be checked and gains little. A test should pin down that an empty id yields one onAdError call carrying the very Bundle passed in, with nothing posted, and that a non-empty id posts one task. Compilation covers the rest, since the captured parameters are now final.

@@ -36,19 +36,16 @@
     }
 
     @Override
-    public void load(Context context, Bundle bundle, AdAdapter.AdLoadListener<AdInfo> adLoadListener, final AdAdapter.AdClickListener<AdInfo> adClickListener) {
-        Bundle extras = bundle;
-        final String placementId = extras.getString(AdExtraKeys.UNIT_ID_KEY);
+    public void load(Context context, final Bundle params, final AdAdapter.AdLoadListener<AdInfo> loadListener, final AdAdapter.AdClickListener<AdInfo> adClickListener) {
+        final String placementId = params.getString(AdExtraKeys.UNIT_ID_KEY);
         if (TextUtils.isEmpty(placementId)) {
             // A missing id ends the call synchronously with code 30000, before the ad instance is
             // fetched.
-            adLoadListener.onAdError(extras, new AdError2("no admob placement id", 30000));
+            loadListener.onAdError(params, new AdError2("no admob placement id", 30000));
             return;
         }
         final RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-        final AdAdapter.AdLoadListener<AdInfo> loadListener = adLoadListener;
-        final Bundle params = bundle;
-        Runnable loadTask = new Runnable() {
+        this.mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
@@ -115,8 +112,7 @@
                 } catch (Exception e) {
                 }
             }
-        };
-        this.mainHandler.post(loadTask);
+        });
     }
 
     /**
@@ -126,7 +122,6 @@
     AdInfo buildAd(RewardedVideoAd rewardedVideoAd) {
         AdInfo.Builder builder = new AdInfo.Builder();
         builder.setSource(14).setNativeAd(rewardedVideoAd);
-        AdInfo build = builder.build();
-        return build;
+        return builder.build();
     }
 }
